Swipes and drags in the journey editor test build the same touch gesture twice, by hand: a down event, stepped moves and an up event. The arithmetic differs between the two copies. Both should go through one shared path, with unchanged event coordinates, so a fix to the gesture lands everywhere.

Today swipeAndDelete writes its own gesture on the spot list. It sends a down event at (x, y), then ten moves at x - i * 30 on the same height, then an up event at x - 300. dragHandle writes the same pattern more generally. It sends a down event, then `steps` moves that go `left` pixels to the left and from y towards `to` in equal fractions, then an up event exactly at (x - left, to). Both copies then run the editor for 300 milliseconds. The swipe is just the drag's pattern with ten steps, 300 pixels to the left and the target height equal to the start height. Keeping two copies means the step formula, the final up event and the settling run can drift apart.

I am moving dragHandle's loop into a private helper that takes the activity, the view that is touched, the start point, the step count, the leftward distance and the target height. Both callers then become one call. I am keeping dragHandle's interpolating formula rather than the swipe's fixed 30-pixel step, because it covers both cases. Its comments about step sizes and the exact final point move into the helper with it. The swipe keeps its own starting point and its tapDelete check afterwards. dragHandle keeps its coordinate conversion for window touches, and the helper only receives the finished numbers.

The event stream must stay the same for the swipe. With y equal to `to`, the height term y + (to - y) * i / steps stays y on every step. The horizontal term for i = 3 is 300 * 3 / 10 = 90, which is the same x - 90 that 3 * 30 gives now. For i = 10 it is x - 300, as before. These are multiples of ten, so the float division is exact, and the up event still lands at (x - 300, y).

For a drag to a day, the call passes 10 steps and 250 pixels, so it still moves 25 pixels left per step, exactly as dragHandle does today. The 300-millisecond run after the up event happens once, inside the helper, for both. The tests keep every assertion unchanged.

@@ -572,14 +572,9 @@
 		// The swipe starts at the middle of the list's width, on the row's vertical middle.
 		float x = spots.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
-		// A down event, ten moves of 30 pixels each, and an up event 300 pixels to the left
-		// uncover the row's delete button.
-		touch(spots, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 10; i++) {
-			touch(spots, MotionEvent.ACTION_MOVE, x - i * 30, y);
-		}
-		touch(spots, MotionEvent.ACTION_UP, x - 300, y);
-		AppTestSupport.run(edit, 300);
+		// Ten steps of 30 pixels each, 300 pixels to the left on the same height, uncover the
+		// row's delete button.
+		slide(edit, spots, x, y, 10, 300, y);
 		tapDelete(edit, row, 1);
 		// The spot row is gone after the delete, so the title no longer appears among the spots.
 		assertFalse(titles(edit).contains(title));
@@ -661,6 +656,14 @@
 			y += list[1];
 			to += list[1];
 		}
+		slide(edit, touched, x, y, steps, left, to);
+	}
+
+	/**
+	 * Touches down at the point, moves in the given steps the given distance to the left and to the
+	 * given height, lifts there and lets the editor settle.
+	 */
+	private static void slide(JourneyEditExActivity edit, View touched, float x, float y, int steps, float left, float to) throws Exception {
 		touch(touched, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= steps; i++) {
 			// Step i of n moves left by left times i over n and covers i over n of the height.
